The image permission dialogs share one themed base, but only their message can differ. The title is always the image permission title, and the two buttons always show whatever text the layout gives them. A new prompt for a different permission, or one where "OK"/"Cancel" reads badly, would have to re-style the whole dialog or patch its text afterwards. Subclasses should be able to pick their own title and, optionally, their own button labels, while keeping the shared theming. The two existing image dialogs must look and behave exactly as they do now.

Today `initView` does all the theming in one pass. It colors the backdrop and the card and sets the title to the fixed `R.string.image_permission_title`. It sets the body from the abstract `getPermissionMessage()`. It styles the cancel and ok buttons with `styleButton` and wires them to `respond`. The only thing a subclass can change is the message. The header comment says this plainly: a fixed title and the subclass's message, with the subclass choosing only the message.

That is enough for the two existing subclasses, `SelectHeadImg_DialogFragment` and `SelectImg_DialogFragment`. Both only override `getPermissionMessage`. But the class is named for permission theming in general, not for images. The moment a prompt for a different permission is needed, the hard-coded title is wrong. The button labels are also stuck with whatever `tv_cancle` and `tv_ok` carry in the shared confirmation layout, because `initView` never sets their text.

The code suggests two other routes. The first is for a subclass to override `initView`, call `super.initView()`, and then overwrite the title text. That works, but it is order-dependent and easy to get wrong. It also means reaching into `mRootView` by view id from every subclass, which the base class exists to avoid. The second is `setData`, which already receives a map. But this class deliberately ignores data, and pushing untyped string keys through a map for something that is really a per-class constant would be worse than a method. So I follow the pattern the file already uses for the message: a protected method that a subclass overrides and that `initView` reads.

For the title, the method returns `R.string.image_permission_title` by default and is annotated `@StringRes`, like `getPermissionMessage`. It is not abstract, so neither existing subclass has to change. Making it abstract would break both of them. Under the current lines, `SelectImg_DialogFragment` shows the image permission title. Under the new lines it calls `getPermissionTitle()`, gets the same resource back, and shows the same title.

The button labels need a different default. The file never sets their text, so the current wording lives in the layout, and I do not want to guess or duplicate it here. So the label methods return 0 by default, and `initView` only calls `setText` when the returned id is non-zero. With a default subclass, `getCancelLabel()` returns 0, the `if` is skipped, and `tv_cancle` keeps its layout text exactly as today. If a subclass returns a real string resource from `getConfirmLabel()`, `tv_ok` shows that text instead. Its color and rounded ripple background are still applied by `styleButton`, because the text is set right next to the styling and does not replace it.

I leave the `@StringRes` annotation off the two label methods. Their default of 0 is a sentinel rather than a resource id, and the annotation would invite lint to complain about the literal. Their javadoc says that 0 means "keep the layout's label". The title method never returns 0, so it keeps the annotation.

Nothing else moves. `respond` still reports `agree` through `callBack` and dismisses. The cancel button still maps to false and ok to true, whatever labels they show. `setCanceledOnTouchBACK`, `setData` and `initData` are untouched. The `ImmersionBar` setup at the end of `initView` is unchanged. The order of calls inside `initView` stays the same, except that the label text is now set just before each button is styled.

The header comment becomes false as written, so I update it. It should say that the title comes from an overridable method, with the image permission title as the default. The button labels may be replaced by a subclass and otherwise come from the layout. The message is still chosen through `getPermissionMessage`.

Edge cases are few. A subclass could return 0 from `getPermissionTitle`. `setText(0)` would throw a resource-not-found exception, the same as returning 0 from `getPermissionMessage` would today, so I document that the title must be a real resource rather than adding a silent fallback. Returning a string id for only one of the two buttons is fine, because each is checked on its own. Callers that construct these dialogs are unaffected, since no public or existing protected signature changes.

A test should check the following. A dialog that overrides nothing shows `image_permission_title` and keeps the layout's button texts. A subclass overriding `getPermissionTitle` shows its own title. A subclass overriding only `getConfirmLabel` changes `tv_ok` and leaves `tv_cancle` as laid out. In every case, tapping ok still delivers `true` and tapping cancel still delivers `false` to the callback.

@@ -1,9 +1,11 @@
 /*
  * Themed base for the image permission prompts, built on the shared confirmation layout. initView
- * colors each view from WebViewTheme, sets a fixed title and the subclass's message, and draws the
- * card and buttons as rounded shapes. It wires both buttons to respond, which reports the answer
- * through the base callback when one is set and then dismisses with animation. Data passed in is
- * ignored; a subclass only chooses the message through getPermissionMessage.
+ * colors each view from WebViewTheme, sets the subclass's title and message, and draws the card and
+ * buttons as rounded shapes. It wires both buttons to respond, which reports the answer through the
+ * base callback when one is set and then dismisses with animation. Data passed in is ignored; a
+ * subclass chooses the message through getPermissionMessage, may replace the default image
+ * permission title through getPermissionTitle, and may replace the layout's button labels through
+ * getCancelLabel and getConfirmLabel.
  */
 package com.android.mzt.dialog;
 
@@ -51,7 +53,7 @@
                 .setBackground(rounded(surface, 23));
 
         TextView title = mRootView.findViewById(R.id.tv_confirmation_title);
-        title.setText(R.string.image_permission_title);
+        title.setText(getPermissionTitle());
         title.setTextColor(text);
 
         TextView body = mRootView.findViewById(R.id.tv_text);
@@ -60,10 +62,18 @@
         body.setGravity(Gravity.CENTER);
 
         TextView cancel = mRootView.findViewById(R.id.tv_cancle);
+        int cancelLabel = getCancelLabel();
+        if (cancelLabel != 0) {
+            cancel.setText(cancelLabel);
+        }
         styleButton(cancel, text, WebViewTheme.color(mContext, R.color.startup_privacy_secondary));
         cancel.setOnClickListener(view -> respond(false));
 
         TextView ok = mRootView.findViewById(R.id.tv_ok);
+        int confirmLabel = getConfirmLabel();
+        if (confirmLabel != 0) {
+            ok.setText(confirmLabel);
+        }
         styleButton(ok, WebViewTheme.color(mContext, R.color.startup_on_accent), accent);
         ok.setOnClickListener(view -> respond(true));
 
@@ -105,4 +115,29 @@
      */
     @StringRes
     protected abstract int getPermissionMessage();
+
+    /**
+     * Subclasses may return a different string resource for the title. It must be a real resource;
+     * the default is the image permission title.
+     */
+    @StringRes
+    protected int getPermissionTitle() {
+        return R.string.image_permission_title;
+    }
+
+    /**
+     * Subclasses may return a string resource for the cancel button. The default 0 keeps the label
+     * from the layout.
+     */
+    protected int getCancelLabel() {
+        return 0;
+    }
+
+    /**
+     * Subclasses may return a string resource for the confirm button. The default 0 keeps the label
+     * from the layout.
+     */
+    protected int getConfirmLabel() {
+        return 0;
+    }
 }
